The account settings screen has two ways in, and neither does everything. Opening it from a view model carries the type index but never reports back when the screen closes. Opening it with a result callback reports back but cannot carry a type index, so the screen always starts at index 0. The caller also only learns that the screen closed with the success code. It never receives the data the screen returned. Callers should be able to open the screen for any type index and still get the result. They should also be able to receive the returned intent. Existing calls must behave as today.

The fragment has three static entry points today. `start` builds a bundle with the account under `OBJECT_DATA` and the type index under `OBJECT_DATA_1`, then asks the view model to open the container activity. `getIntentRequest` builds its own bundle with only the account. `launch` wraps `getIntentRequest` and registers a callback that runs a command when the result code equals `getIntentResultCode()`, which is 200. `initData` reads both keys back. For the type index it relies on `Bundle.getInt` returning 0 when the key is missing, and the existing comment says this is exactly what happens for `getIntentRequest`.

So the capabilities are split. The view-model path can pick a type index but cannot get a result. The caller-based path can get a result but is stuck at index 0. A screen that edits a specific account type and then needs the caller to refresh has no entry point today. The success signal is also very thin. `bindingCommand.execute()` receives nothing, so a caller that wants whatever the screen put into its result intent has to reload everything.

The root cause is that the arguments are written in two places, and one of them forgets the index. I want one private helper that writes both keys. Both `start` and `getIntentRequest` will use it, so the two paths cannot drift apart again. `start` keeps its exact bundle contents, just built through the helper.

For compatibility, `getIntentRequest(Context, ThirdAccountEntity)` stays and delegates to a new three-argument version with index 0. The old method wrote no index at all, while the new one writes 0 explicitly. `initData` still gets 0 either way, because `getInt` on a missing key and on a stored 0 both yield 0. A test already builds the intent with `getIntentRequest(app(), account)` and opens the resulting activity. That call still compiles and still lands at index 0, and the intent now carries an explicit `OBJECT_DATA_1` entry. That difference is invisible unless someone inspects the extras.

The same approach applies to `launch`. The four-argument signature stays and forwards to a five-argument version with the type index placed right after the entity. The arities differ, so a call that passes `null` for the command cannot become ambiguous. The five-argument version keeps the original callback: a null command or any code other than 200, including a cancel, does nothing. Otherwise it runs `execute()` with no argument, just as now.

For the returned data, I considered changing the existing `launch` callback to call `execute(activityResult.getData())`. That would silently change what existing commands receive. Commands built with a consumer that ignores its argument would likely be fine, but untyped commands built elsewhere might not be. So I am adding a separate variant, `launchWithData`, that takes a `BindingCommand<Intent>` and passes it `activityResult.getData()`. That `execute(T)` overload is part of the same MVVM library's `BindingCommand` already in use. The variant applies the same result-code check, so the caller's contract is the same as `launch` except for the argument. Its doc comment should say that the intent can be null when the screen set only a result code. A caller writing `intent.getExtras()` should not assume otherwise.

Both launch variants need the same handling around `ResultHelper.getResultLaunch(caller)`. When it returns null, nothing is started. Rather than copy that block, I am putting it in a private `launchForResult(caller, intent, callback)`. Each public variant then only supplies its intent and its callback.

One small ordering difference comes with this. The original built the intent inside the non-null branch, while the helper receives an already-built intent. That means `getIntentRequest` now runs even when no launcher is returned. Building a container intent is probably just object creation with no side effects, so this is harmless. It is still worth knowing if anyone later adds work to that method.

Three comments become false and must change. The `initData` comment says the key is absent when the screen is opened through `getIntentRequest`, because that method "writes only the account". After this change every entry point writes the index, so the comment should say that index-less callers write 0. It should also say that a default of 0 still covers arguments built anywhere else. I am also passing the default explicitly as `getInt(key, 0)`. The value is the same, but it no longer depends on a reader knowing the framework default. The `start` Javadoc says "Unlike launch, this also passes typeIndex". That is wrong once `launch` can take an index, so the remaining difference is that `start` registers no result callback. The comment in `getIntentResultCode` mentions "launch's callback" in the singular and should cover both variants.

Example one: an existing caller does `launch(account, this, ctx, cmd)`. Today the intent holds only `OBJECT_DATA`, `initData` reads index 0, and `cmd.execute()` runs if the screen finishes with 200. After the change the call goes through the five-argument overload with 0, so the intent holds `OBJECT_DATA` plus `OBJECT_DATA_1 = 0`. `initData` still reads 0, and `cmd.execute()` still runs only on 200. Finishing with `RESULT_CANCELED` (0) still runs nothing.

Example two: a caller wants index 2 and a refresh. Today there is no way: `launch` hard-wires 0 through `getIntentRequest`, and `start` with 2 gives no callback. After the change, `launch(account, 2, this, ctx, cmd)` opens the screen, and `initData` passes index 2 to `viewModel.initParams`. If the screen closes with 200, `cmd.execute()` runs. With `launchWithData(account, 2, this, ctx, dataCmd)` and a result intent, `dataCmd` receives that intent. It receives null if the screen only set the code, and nothing runs if the code is, say, 201.

I am not touching the category dialog, the view-model wiring, or the magic 200. Those are fine and unrelated to how the screen is opened. The result code stays 200 because both this file and the screen that sets it depend on that number. The argument keys also stay `OBJECT_DATA` and `OBJECT_DATA_1`, since the view-model path through `startContainerActivity` and any saved fragment state depend on them.

A test should pin down four things. Opening via the two-argument `getIntentRequest` yields type index 0, and the three-argument form with a non-zero index reaches `initParams` with that index. A 200 result runs the plain command, while any other code does not. The data variant receives exactly the intent the activity finished with. A unit-level check that the helper's bundle matches what `start` sends would also guard against the two paths drifting again.

@@ -106,9 +106,10 @@
         // Arguments come from start or getIntentRequest, and both always put the account under
         // OBJECT_DATA.
         ThirdAccountEntity account = data.getParcelable(IntentConfig.OBJECT_DATA);
-        // Bundle.getInt returns 0 when the key is absent, which is the case when the screen is
-        // opened through getIntentRequest, since that method writes only the account.
-        int typeIndex = data.getInt(IntentConfig.OBJECT_DATA_1);
+        // Every entry point writes the type index; the getIntentRequest and launch forms that take
+        // no index write 0, the same value used when the key is absent, so arguments built
+        // anywhere else still resolve to index 0.
+        int typeIndex = data.getInt(IntentConfig.OBJECT_DATA_1, 0);
         viewModel.initParams(account,typeIndex);
         viewModel.initData();;
     }
@@ -120,45 +121,95 @@
     }
 
     public static int getIntentResultCode() {
-        // launch's callback compares the closing result code against this value; any other code
-        // skips the caller's command.
+        // The launch callbacks, with or without result data, compare the closing result code
+        // against this value; any other code skips the caller's command.
         return 200;
     }
 
+    /**
+     * Opens the screen for the account with type index 0.
+     */
     public static Intent getIntentRequest(Context context, ThirdAccountEntity entity) {
-        Bundle args = new Bundle();
-        args.putParcelable(IntentConfig.OBJECT_DATA,entity);
-        // Opens this fragment by its class name inside the shared container activity, carrying
-        // only the account.
-        return Utils.getContainerActivityIntent(context, DyAccountSetUpFragment.class.getCanonicalName(), args);
-    }
-
+        return getIntentRequest(context, entity, 0);
+    }
+
+    /**
+     * Opens the screen for the account with the given type index, carrying the same arguments
+     * start puts into its bundle.
+     */
+    public static Intent getIntentRequest(Context context, ThirdAccountEntity entity, int typeIndex) {
+        // Opens this fragment by its class name inside the shared container activity.
+        return Utils.getContainerActivityIntent(context, DyAccountSetUpFragment.class.getCanonicalName(), buildArguments(entity, typeIndex));
+    }
+
+    /**
+     * Opens the screen with type index 0 and runs the command when it closes with
+     * getIntentResultCode.
+     */
     public static void launch(ThirdAccountEntity entity, ActivityResultCaller caller, Context context, BindingCommand bindingCommand) {
+        launch(entity, 0, caller, context, bindingCommand);
+    }
+
+    /**
+     * Opens the screen with the given type index and runs the command when it closes with
+     * getIntentResultCode.
+     */
+    public static void launch(ThirdAccountEntity entity, int typeIndex, ActivityResultCaller caller, Context context, BindingCommand bindingCommand) {
+        launchForResult(caller, getIntentRequest(context, entity, typeIndex), new ActivityResultCallback<ActivityResult>() {
+            @Override
+            public void onActivityResult(ActivityResult activityResult) {
+                // The command is optional; a null command or any other result code, including
+                // a cancel, does nothing.
+                if (bindingCommand != null && getIntentResultCode() == activityResult.getResultCode()) {
+                    bindingCommand.execute();
+                }
+            }
+        });
+    }
+
+    /**
+     * Like launch, but hands the intent the screen closed with to the command, so the caller can
+     * read what was returned without reloading. The intent may be null when the screen set only
+     * the result code.
+     */
+    public static void launchWithData(ThirdAccountEntity entity, int typeIndex, ActivityResultCaller caller, Context context, BindingCommand<Intent> bindingCommand) {
+        launchForResult(caller, getIntentRequest(context, entity, typeIndex), new ActivityResultCallback<ActivityResult>() {
+            @Override
+            public void onActivityResult(ActivityResult activityResult) {
+                // Same rule as launch: a null command or any other result code does nothing.
+                if (bindingCommand != null && getIntentResultCode() == activityResult.getResultCode()) {
+                    bindingCommand.execute(activityResult.getData());
+                }
+            }
+        });
+    }
+
+    private static void launchForResult(ActivityResultCaller caller, Intent intent, ActivityResultCallback<ActivityResult> callback) {
         ResultWrap<Intent, ActivityResult> resultWrap = ResultHelper.getResultLaunch(caller);
         // When no launcher wrapper is returned for this caller, the method returns without
         // starting anything.
         if (resultWrap != null) {
-            resultWrap.launch(getIntentRequest(context, entity), new ActivityResultCallback<ActivityResult>() {
-                @Override
-                public void onActivityResult(ActivityResult activityResult) {
-                    // The command is optional; a null command or any other result code, including
-                    // a cancel, does nothing.
-                    if (bindingCommand != null && getIntentResultCode() == activityResult.getResultCode()) {
-                        bindingCommand.execute();
-                    }
-                }
-            });
+            resultWrap.launch(intent, callback);
         }
     }
 
     /**
-     * Unlike launch, this also passes typeIndex but registers no result callback.
+     * Opens the screen from a view model with the given type index; unlike launch, it registers
+     * no result callback.
      */
     public static void start(BaseViewModel viewModel, ThirdAccountEntity entity,int typeIndex) {
         //跳转界面携带参数
+        Bundle bundle = buildArguments(entity, typeIndex);
+        viewModel.startContainerActivity(DyAccountSetUpFragment.class.getCanonicalName(), bundle);
+    }
+
+    /**
+     * The one place the screen's arguments are written; initData reads them back.
+     */
+    private static Bundle buildArguments(ThirdAccountEntity entity, int typeIndex) {
         Bundle bundle = new Bundle();
         bundle.putParcelable(IntentConfig.OBJECT_DATA,entity);
         bundle.putInt(IntentConfig.OBJECT_DATA_1,typeIndex);
-        viewModel.startContainerActivity(DyAccountSetUpFragment.class.getCanonicalName(), bundle);
+        return bundle;
     }
 }
